This class's JSON key constants overlap heavily. VenueId, OTPID, IntakeId, ModuleId, AegrotatRequestId and several others are each held by two or three differently named constants. The comments list some of these aliases by hand and tell maintainers to search the values before adding a key, but nothing in the class does that search.

I want a small lookup alongside the constants that can answer three questions:
- is a given string one of the keys defined here (matched exactly)?
- which constant names hold it?
- which keys are shared by more than one name?

Then a test or a developer can check a key without grepping the file.

Today the class is nothing but public static final String fields, about two hundred of them, and its header says plainly that it has no methods and no state. Each value is a JSON key name that builders elsewhere pass when they assemble request bodies. The comments describe two hazards. Many constants carry the same value, so different names write one key. Small spelling variants are separate keys: Lattittude versus Latitude, FileOrginalName versus DocumentOriginalName, YearOfPrograme versus YearOfProgram.

The closing comment asks anyone adding a key to search the existing values first. That search is the gap. The only way to do it now is to read or grep the source. The alias notes scattered through the comments are kept up by hand, so they go stale as soon as someone adds another alias without updating the note beside it.

What I want is a small, read-only view over the constants the class already defines. It should answer three questions. Is this exact string a key here? Which constant names hold this value? Which values are held by more than one name? That is squarely this class's own job, because it is the single place where these key names live.

I build the answer from the class itself, reading its declared fields by reflection. The alternative the file almost invites is a hand-written table that repeats every value. That would duplicate all the constants and drift out of step the first time someone adds a key and forgets the table. Reflection needs only java.lang.reflect and java.util, both standard library, so the only new imports are Field, Modifier and a handful of collection types.

The fields I keep are the ones that are public, static, final, not synthetic and of type String. That is exactly what a key constant is here. The filter also guards against tooling that injects synthetic members, and against the nested holder's own field: a nested class's fields never appear in the outer class's getDeclaredFields anyway. Field.get(null) cannot really fail on a public static field. Still, the checked IllegalAccessException has to be handled, so I wrap it in an IllegalStateException that carries the field name.

The index lives in a private static nested class, so it is built lazily on first use. The JVM's class initialisation makes that thread-safe without any locking of my own, and classes that only read constants never pay for it. Since the constants are compile-time constants, callers inline them and never even trigger initialisation of the outer class. So adding static code here changes nothing for existing builders.

The index is a TreeMap from value to a list of names. Each list is sorted and then wrapped as unmodifiable, and the map itself is wrapped too. Sorting matters because the order of getDeclaredFields is unspecified. Without it the answer for the same key could differ between runs or platforms, which would make tests flaky.

The public surface is four static methods. isKnownKey returns true only for an exact match and false for null. constantNamesFor returns the sorted names holding a value, or an empty list for an unknown key or null. allKeys returns the distinct values in sorted order, each shared value appearing once. sharedKeys returns a fresh unmodifiable TreeMap of just the entries whose name list has more than one element.

None of this touches an existing constant. Every name and value stays as it is, so no request body changes and nothing a server relies on moves. The implicit public constructor also stays.

Here is what the examples give. constantNamesFor("VenueId") returns RSVP_VENUE_ID and VENUE_ID. For "AegrotatRequestId" it returns AEGROTAT_REQUEST_ID, AEGROTAT_REQUEST_ID1 and AEGROTAT_REQUEST_ID_AEGRO, in that order, because '1' sorts before '_'. For "OTPID" it returns OTP_ID, OTP_ID_AEGRO and OTP_ID_REREG_S. isKnownKey("Lattittude") is true while isKnownKey("Latitude") is false, which is exactly the distinction the comments warn about. At present none of these questions can be asked in code at all; the only route is reading the file.

One real edge case is code shrinking. The package layout suggests an Android app, and because the constants are inlined into callers, a shrinker may see no runtime reads of these fields and drop them from a release build. The lookup would then come back empty there. I note this in the holder's Javadoc rather than adding a keep rule, since configuration lives outside this class. The lookup is mainly meant for tests and debugging, where the fields are intact. Whether any release code path wants it still has to be checked.

Some comments have to change with this. The header's "no methods and no state" becomes false, so I reword it to say the class keeps no state of its own but offers a few static lookups. The closing comment, which tells maintainers to search existing values, now points at the methods that do that search. The AEGRO group comment and the numbered-suffix comment list aliases by hand. I add a short note to each, the first saying that constantNamesFor gives the full set and the second that sharedKeys lists every shared value with all its names, so readers know the hand-kept lists are not authoritative.

A test should pin down several things:
- the example alias sets above, including their sort order
- isKnownKey being false for null, for "Latitude" and for "saveinSharedLocation"
- allKeys containing "saveinsharedlocation" exactly once, although two constants hold it
- sharedKeys not containing a single-owner key such as "Subject"
- the returned collections rejecting modification

A useful guard test would also assert that allKeys is non-empty, which would catch a build where the fields have been stripped.

@@ -1,6 +1,7 @@
 /*
  * Holds JSON key names as String constants for request bodies built elsewhere in the app; the
- * class has no methods and no state. Each value is written as a key exactly as spelled, so any
+ * class keeps no state of its own and offers only a few static lookups over these values, for
+ * finding which names share a key. Each value is written as a key exactly as spelled, so any
  * change of case, spelling or underscore yields a different key. Many constants share one value,
  * such as ModuleId, IntakeId, OTPID and RegistrationNumber, so different names can write the same
  * key. As public static final Strings they are compile-time constants that Java copies into each
@@ -8,6 +9,15 @@
  */
 package com.pelratec.mancosa.jsonParser;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is static,
  * so an instance carries nothing.
@@ -177,7 +187,8 @@
     /**
      * Most constants in this group repeat earlier values (ModuleId, IntakeId, Semester, ProgramId,
      * Comments, OTPID, RegistrationNumber); the distinct ones include AegrotatRequestId,
-     * FinalExaminationTypeId and ExamAuthInfoID.
+     * FinalExaminationTypeId and ExamAuthInfoID. constantNamesFor gives the full set of names
+     * holding any one of these values.
      */
     public static final String Module_Id_AEGRO="ModuleId";
     public static final String INTAKE_ID_AEGRO="IntakeId";
@@ -214,7 +225,7 @@
     /**
      * AEGROTAT_REQUEST_ID, AEGROTAT_REQUEST_ID1 and AEGROTAT_REQUEST_ID_AEGRO hold one string, as
      * do INTAKE_ID and INTAKE_ID1, and COUNTRY_ID and COUNTRY_ID1; a numbered suffix does not make
-     * a distinct key.
+     * a distinct key. sharedKeys lists every such value together with all the names that hold it.
      */
     public static final String AEGROTAT_REQUEST_ID="AegrotatRequestId";
     public static final String INTAKE_ID="IntakeId";
@@ -443,7 +454,94 @@
 
     /**
      * Before adding a key, search the existing values: an equal value means the same key under
-     * another name, and JSON writes only one entry for it.
+     * another name, and JSON writes only one entry for it. isKnownKey and constantNamesFor do that
+     * search, and sharedKeys lists every value held by more than one constant.
      */
     public static final String SUBJECT="Subject";
+
+
+    //---------------------------------------- Key lookup --------------------------------------------
+
+
+    /**
+     * Returns true when key is exactly the value of one of the constants above. The match is
+     * case-sensitive and spelling-sensitive, as JSON keys are, so Latitude is not known while
+     * Lattittude is; null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KeyIndex.NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of every constant whose value is exactly key, sorted, in an unmodifiable
+     * list. The list is empty when no constant holds that value, including when key is null.
+     */
+    public static List<String> constantNamesFor(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = KeyIndex.NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns every distinct key value defined above, sorted, in an unmodifiable set; a value held
+     * by several constants appears once.
+     */
+    public static Set<String> allKeys() {
+        return KeyIndex.NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns, sorted by key, each value held by more than one constant together with the sorted
+     * names that hold it, in an unmodifiable map.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : KeyIndex.NAMES_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Builds the index on first use by reading the public static final String fields of this
+     * class. The constants are copied into callers at compile time, so a code shrinker may strip
+     * fields that no class reads at run time; where the lookup is needed in a shrunk build, these
+     * fields have to be kept.
+     */
+    private static final class KeyIndex {
+
+        static final Map<String, List<String>> NAMES_BY_KEY = build();
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> index = new TreeMap<String, List<String>>();
+            for (Field field : JsonKeysForObjectBuilder.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+                }
+                List<String> names = index.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    index.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
 }
